The fear indicator around feared mobs is a fixed X of four points lined up with the world axes. Seen straight along the x or z axis, each pair of corners sits one behind the other, so the X collapses into a couple of stacked dots. On wide mobs the four points are also spread thin and hard to read.

The marker should read clearly from any viewing angle and scale with the size of the mob. It should slowly turn over time and use a few more points for wide entities, with a firm upper limit so huge mobs do not flood the particle engine. Small and ordinary mobs should still show the familiar four-point X.

Today spawnFearFx works out a center at 55% of the entity's height and a pulse between 0.18 and 0.26 driven by class_3532.method_15374 of field_6012. It then makes four spawnGlow calls at center ± diag on x and z. The two corners at -z are raised by 0.3 × pulse and the two at +z are lowered. The offsets are fixed to the world axes and never change with time, only with the pulse. If the camera looks down the z axis, the corners (-diag, -diag) and (-diag, +diag) have the same x, so they project onto one vertical line. The same happens to the +diag pair, and the X reads as two short stacks. Width only widens the spacing through diag, so a wide mob still gets exactly four points with large gaps between them.

I want to rewrite the pattern as a ring of points around the center that turns with the entity's age, with a point count that depends on width. Rotation means no pair of points lines up with any view direction for long. The pulse already gives a breathing motion, so the turning should stay slow, and I set it at 0.08 radians per tick of field_6012. Since the whole tick handler only runs on even world ticks, the pattern visibly steps around rather than jumping.

The old shape should come back exactly at spin zero. Each old corner sits diag out on both axes, so its horizontal distance from the center is diag × √2. I use that as the ring radius and start the local angles at π/4, stepping by 2π divided by the point count. For four points this gives local angles of 45°, 135°, 225° and 315°, which are the old four corners. I generalise the tilt as -pulse × 0.3 × √2 × sin(local). At the four-point angles, sin is ±√2/2, so the tilt is exactly ∓0.3 × pulse, with points toward -z raised and toward +z lowered, as before. The tilt uses the local angle rather than the spun one, so the tilted plane turns with the ring instead of staying fixed in the world.

The point count comes from method_17681. Up to one block wide it stays at four. Beyond that, each quarter block adds one point, rounded, and the total is capped at eight. The cap matters because each spawnGlow call spawns two particles. With eight points plus the two center-marker particles, a single feared mob costs at most eighteen particles per pass, compared with ten today. I keep the count and cap as named constants next to the initialized flag, so tuning them is a single edit.

I considered two other options. One is to leave the X static and spawn extra points only along the diagonals. The other is to cull by distance to the player. The first does nothing about the axis alignment that causes the collapse. The second needs camera or player state that this class does not use anywhere, and it would change which mobs get the marker at all, which is a separate concern. Rotating and scaling only reshapes the pattern and keeps the filtering in tick untouched.

Here is one example. For a mob of width 0.6 at age 0, the sine term is 0, so pulse is 0.22. Then diag is max(0.14, 0.132) + 0.22 = 0.36 and the radius is about 0.509. Under the present lines the corners are at (±0.36, ±0.066, ±0.36). Under the new lines, spin is 0 and the first point is at angle 45°, giving x = z ≈ 0.36 and a tilt of -0.066, which is the same set of four corners. At age 10, pulse is 0.18 + 0.08 × (0.5 + 0.5 × sin 2.5) ≈ 0.244. The spin is 0.8 rad, so the first point has moved from the diagonal to almost the +z axis. The old code would still sit on the diagonals.

Here is a second example. For a width of 2.0, the old code places four points at diag = 0.44 + pulse. The new code computes round((2.0 − 1.0) × 4) = 4 extra points, which gives eight points on the same radius. A width of 1.4 gives round(1.6) = 2 extra, so six points. A width of 1.1 rounds 0.4 down and stays at four. Very large mobs stop at eight.

There are a few edge cases. A width of zero or below one falls through to four points, and the radius still has the 0.14 floor from diag. field_6012 keeps growing, so I take the spin modulo 2π before the trigonometry. That way very old entities do not feed huge angles into sin and cos. The center marker particles are unchanged, and so are the height formula and the pulse. The header comment describes an X of four corners handed to spawnGlow, so it has to describe the ring, the point count and the rotation instead. The init idempotence and the tick filtering stay exactly as they are, so the existing init call from the HUD keeps working.

A test should pin down three things. First, pointCount returns 4 for widths at or below 1.0, 5 at 1.2, 6 at 1.4, and never more than 8. Second, at an age of 0 the four computed offsets match the old corners, tilt included. Third, the horizontal distance of every point from the center equals diag × √2 for any age.

@@ -1,8 +1,9 @@
 /*
- * Every other client tick, spawns an X of four glowing points plus a center marker around each
- * living loaded entity that has ModEffects.EXORCIST_FEAR. The tick handler filters the entities,
- * and spawnFearFx computes a pulsing offset from the entity's field_6012 and width, handing each
- * corner to spawnGlow.
+ * Every other client tick, spawns a slowly turning ring of glowing points plus a center marker
+ * around each living loaded entity that has ModEffects.EXORCIST_FEAR. The tick handler filters
+ * the entities, and spawnFearFx computes a pulsing radius and a spin from the entity's field_6012
+ * and width, picks a point count from the width via pointCount, and hands each point to
+ * spawnGlow. With four points and no spin the ring is the original X.
  */
 package heritage.client.rpg;
 
@@ -33,6 +34,13 @@
      */
     private static boolean initialized = false;
 
+    /** Glow points for mobs up to one block wide; together they form an X. */
+    private static final int BASE_POINTS = 4;
+    /** Upper bound on glow points per mob so huge entities do not flood the particle engine. */
+    private static final int MAX_POINTS = 8;
+    /** Radians the pattern turns per tick of entity age. */
+    private static final double SPIN_PER_TICK = 0.08D;
+
     private MarkedEntityClientFx() {}
 
     public static void init() {
@@ -57,24 +65,42 @@
         // The center is at 55% of the method_17682 height, floored at 0.45, e.g. a height of 1.8
         // gives 0.99.
         class_243 center = MCCompat.pos(entity).method_1031(0.0D, Math.max(entity.method_17682() * 0.55D, 0.45D), 0.0D);
-        // X-like pattern of pulsing points around the mob.
+        // Turning ring of pulsing points around the mob; four points form an X.
         float time = entity.field_6012;
         // The pulse swings between 0.18 and 0.26 as the class_3532 term runs from -1 to 1; at 0 it
         // is 0.22.
         double pulse = 0.18D + 0.08D * (0.5D + 0.5D * class_3532.method_15374(time * 0.25F));
-        // Each corner sits diag out on both x and z, e.g. width 0.6 gives max(0.14, 0.132) + pulse
-        // = 0.14 + pulse; the two corners at -z are raised and the two at +z lowered by 0.3 ×
-        // pulse.
+        // At a spin of zero, four points sit diag out on both x and z, e.g. width 0.6 gives
+        // max(0.14, 0.132) + pulse = 0.14 + pulse, so the horizontal radius is diag × √2. Points
+        // toward the pattern's -z are raised and those toward +z lowered, by 0.3 × pulse at the
+        // four-point angles.
         double diag = Math.max(0.14D, entity.method_17681() * 0.22D) + pulse;
-        spawnGlow(client, center.method_1031(-diag, pulse * 0.3D, -diag));
-        spawnGlow(client, center.method_1031(+diag, pulse * 0.3D, -diag));
-        spawnGlow(client, center.method_1031(-diag, -pulse * 0.3D, +diag));
-        spawnGlow(client, center.method_1031(+diag, -pulse * 0.3D, +diag));
+        double radius = diag * Math.sqrt(2.0D);
+        int points = pointCount(entity.method_17681());
+        // Turning the pattern with the entity's age keeps pairs of points from lining up with the
+        // view; the modulo keeps the angle small for very old entities.
+        double spin = (time * SPIN_PER_TICK) % (Math.PI * 2.0D);
+        for (int i = 0; i < points; i++) {
+            double local = Math.PI / 4.0D + (Math.PI * 2.0D * i) / points;
+            double angle = spin + local;
+            double tilt = -pulse * 0.3D * Math.sqrt(2.0D) * Math.sin(local);
+            spawnGlow(client, center.method_1031(radius * Math.cos(angle), tilt, radius * Math.sin(angle)));
+        }
         // Center marker.
         MCCompat.addParticle(client.field_1687, class_2398.field_29644,
                 center.field_1352, center.field_1351, center.field_1350, 0.0D, 0.0D, 0.0D);
         MCCompat.addParticle(client.field_1687, class_2398.field_28479,
                 center.field_1352, center.field_1351, center.field_1350, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Number of glow points for a mob of the given width: BASE_POINTS up to one block wide, one
+     * more per quarter block beyond that (rounded), never more than MAX_POINTS.
+     */
+    private static int pointCount(float width) {
+        if (width <= 1.0F) return BASE_POINTS;
+        int extra = (int) Math.round((width - 1.0F) * 4.0D);
+        return Math.min(MAX_POINTS, BASE_POINTS + extra);
     }
 
     private static void spawnGlow(class_310 client, class_243 pos) {
